Applying for a dispatch, cancelling one, closing an order and deleting an order each handle the progress dialog in their own copy of the code, and the copies disagree. All four submit the request before they open the dialog, so a request that fails at once leaves a dialog nobody closes. Cancel and close also ignore completion, so their dialog stays up if the request ends without a response. All four should open the dialog before the request starts and close it whenever the request ends. Success reporting, the delete event and error messages must stay as they are.

The four operations share one life cycle: show a progress dialog, send a request, report success, and hide the dialog whatever happens. The code spells out this life cycle four times, in ApplyDispatchSubscriber, CancelDispatchSubscriber, CloseOrderSubscriber and DeleteOrderSubscriber. The onError bodies are identical in all four: disProgressDialog followed by ToastUtils.showResponseError(e). The rest has drifted apart, and that is where the weakness lies.

Apply and delete hide the dialog in onCompleted. Cancel and close hide it in onResponse and leave onCompleted empty. As long as every successful request delivers a response, the user sees no difference. If a request completes without one, apply and delete still clean up, but cancel and close do not. Nothing in the two operations calls for this difference, so I treat it as an accident of copying rather than a decision.

The second problem is the order of the calls in the presenter methods. Each of them calls request.submitRequest first and view?.showProgressDialog() afterwards. This works only if no terminal callback can run before submitRequest returns. On the normal path the result is probably delivered later on the main thread, but the presenter has no reason to depend on that. The subscriber also receives a Context, which the base class may use for an early check, and an early failure would arrive in exactly that gap.

Take closeOrder("A100") with a request that fails inside submitRequest. At present onError calls disProgressDialog while no dialog is open, the toast appears, and then showProgressDialog opens a dialog. No further callback comes to close it, so the screen stays covered. With the dialog opened first, the sequence becomes showProgressDialog, disProgressDialog, toast, and the user can carry on.

Take cancelDispatch("D7") with a request that completes without calling onResponse. At present the dialog opens, the empty onCompleted runs, and the dialog stays. In the new form onCompleted calls disProgressDialog, so the dialog closes. onOperationSucceeded is still not called in that case, which is right, because no response has confirmed the cancellation.

The ordinary success path keeps its visible order. For closeOrder("A100") answered normally, the view currently gets showProgressDialog, onOperationSucceeded and disProgressDialog. Afterwards it gets the same three calls in the same order. The only difference is that the last one comes from onCompleted instead of from the end of onResponse, which is how apply and delete already work.

The smallest repair would be to fill in the two empty onCompleted methods and swap the two calls in each presenter method. That cures the symptoms but keeps four copies that can drift apart again. Since the cause is the duplication, I prefer to give the life cycle a single home. ApplyDispatchSubscriber already has the right shape, so I turn it into a general OperationSubscriber whose onResponse reports onOperationSucceeded and whose onCompleted and onError hide the dialog.

Cancel and close then need no classes of their own, because their success handling is the same view callback that apply uses. Delete does differ: it posts an OrderDeleteEvent with the orderNo on the default EventBus and makes no view callback. I keep DeleteOrderSubscriber as a subclass that overrides only onResponse and does not call super, so onOperationSucceeded still does not run for a deletion.

I also consider passing a success lambda to one final class instead of subclassing it. That would handle delete too, but the three ordinary operations would then repeat the same lambda or need a default for it. A subclass with one override shows more plainly that delete is the exception, and it matches the way this file already names its subscribers. Moving the whole submit sequence into a helper would mean naming the type that submitRequest extends, and the presenter never needs that type today.

The type arguments need care. Apply and delete extend ResponseSubscriber<String>, while cancel and close extend ResponseSubscriber<String?>. The difference probably follows the declared return types of the service methods, so flattening it to one type could stop a submitRequest call from compiling. I therefore make the shared class generic in T, with onResponse taking T?, and each call site states the same argument as now: String for apply, String? for cancel and close. Delete fixes T to String. I should still check that ResponseSubscriber does not inspect its type argument by reflection.

The constructors become simpler as well. Every operation subscriber takes the context twice, once as a private property that its body never reads and once as responseContext. Apply, cancel and close also store an orderNo or dispatchId that they never read. The shared class needs only the response context and the presenter, and delete needs the orderNo in addition, for its event. With nothing else stored, the call sites no longer pass context twice.

Opening the dialog first raises the question of what happens if the view is missing. Each method has already returned early if view?.context is null, and the call stays view?.showProgressDialog(), so that guard is the same as before. The request object is still built before the dialog opens, so an exception while building it cannot leave a dialog behind. The callbacks also keep going through presenter.view?, so a view that detaches in the meantime is simply skipped.

The public surface does not move. OrderStatusFragment creates the presenter with OrderStatusPresenter() and implements the view contract, and neither the constructor nor the method signatures change. The view may see disProgressDialog called when the dialog is already hidden, if both an error and a completion arrive, but apply and delete can already cause that today. The comment in applyForDispatch has to explain the new order, because the order is now deliberate and easy to undo by accident.

Tests should use a fake view that records its calls. For each of the four operations, a synchronous failure should give showProgressDialog before disProgressDialog, with nothing shown afterwards. A completion without a response should end with disProgressDialog for cancel and close in particular. A normal success should give onOperationSucceeded exactly once for apply, cancel and close. For deleteOrder it should give one OrderDeleteEvent carrying the order number that was passed in, and no onOperationSucceeded call.

@@ -68,10 +68,11 @@
         val params = ArrayMap<String, String>()
         params["orderNo"] = orderNo
         val request = RetrofitClient.service(CarService::class.java).applyForCarDispatch(params.toJsonBody())
-        request.submitRequest(this, ApplyDispatchSubscriber(context, context, this, orderNo))
-        // The dialog is shown only when a context was found at entry. The subscriber's onCompleted
-        // or onError hides it.
-        view?.showProgressDialog()
+        // The dialog is shown only when a context was found at entry. It opens before the request
+        // is submitted, so that the subscriber's onCompleted or onError always finds it open, even
+        // when the request ends at once.
+        view?.showProgressDialog()
+        request.submitRequest(this, OperationSubscriber<String>(context, this))
     }
 
     override fun cancelDispatch(dispatchId: String) {
@@ -81,23 +82,23 @@
         // Cancelling goes through ShowCarService rather than CarService and is keyed by
         // dispatchId, not orderNo.
         val request = RetrofitClient.service(ShowCarService::class.java).cancelApply(params.toJsonBody())
-        request.submitRequest(this, CancelDispatchSubscriber(context, context, this, dispatchId))
-        view?.showProgressDialog()
+        view?.showProgressDialog()
+        request.submitRequest(this, OperationSubscriber<String?>(context, this))
     }
 
     override fun closeOrder(orderNo: String) {
         val context = view?.context ?: return
         // Close and delete pass orderNo directly to the service call with no JSON body.
         val request = RetrofitClient.service(CarService::class.java).closeCarOrder(orderNo)
-        request.submitRequest(this, CloseOrderSubscriber(context, context, this, orderNo))
-        view?.showProgressDialog()
+        view?.showProgressDialog()
+        request.submitRequest(this, OperationSubscriber<String?>(context, this))
     }
 
     override fun deleteOrder(orderNo: String) {
         val context = view?.context ?: return
         val request = RetrofitClient.service(CarService::class.java).deleteOrder(orderNo)
-        request.submitRequest(this, DeleteOrderSubscriber(context, context, this, orderNo))
-        view?.showProgressDialog()
+        view?.showProgressDialog()
+        request.submitRequest(this, DeleteOrderSubscriber(context, this, orderNo))
     }
 
     private class RefreshOrderRecordsSubscriber(private val context: Context, responseContext: Context,
@@ -163,15 +164,20 @@
         }
     }
 
-    private class ApplyDispatchSubscriber(private val context: Context, responseContext: Context,
-                                          private val presenter: OrderStatusPresenter,
-                                          private val orderNo: String) : ResponseSubscriber<String>(responseContext) {
+    /**
+     * Common life cycle of the operations that run behind the progress dialog. The caller opens
+     * the dialog before submitting the request, and this class hides it on either terminal
+     * callback. A subclass overrides onResponse when success is not reported through the view.
+     */
+    private open class OperationSubscriber<T>(responseContext: Context,
+                                              private val presenter: OrderStatusPresenter) :
+            ResponseSubscriber<T>(responseContext) {
 
         /**
          * The response body is ignored; only success is reported. The dialog closes in
          * onCompleted.
          */
-        override fun onResponse(data: String?) {
+        override fun onResponse(data: T?) {
             presenter.view?.onOperationSucceeded()
         }
 
@@ -186,69 +192,18 @@
 
     }
 
-    private class CancelDispatchSubscriber(private val context: Context, responseContext: Context,
-                                           private val presenter: OrderStatusPresenter,
-                                           private val dispatchId: String) : ResponseSubscriber<String?>(responseContext) {
-        /**
-         * This subscriber hides the dialog in onResponse and in onError, and its onCompleted does
-         * nothing.
-         */
-        override fun onResponse(data: String?) {
-            presenter.view?.onOperationSucceeded()
-            presenter.view?.disProgressDialog()
-        }
-
-        override fun onError(e: ResponseException) {
-            presenter.view?.disProgressDialog()
-            ToastUtils.showResponseError(e)
-        }
-
-        override fun onCompleted() {
-        }
-
-    }
-
-    private class CloseOrderSubscriber(private val context: Context, responseContext: Context,
-                                       private val presenter: OrderStatusPresenter,
-                                       private val orderNo: String) : ResponseSubscriber<String?>(responseContext) {
-
-        /**
-         * As with cancel, the dialog is dismissed here rather than in the empty onCompleted.
-         */
-        override fun onResponse(data: String?) {
-            presenter.view?.onOperationSucceeded()
-            presenter.view?.disProgressDialog()
-        }
-
-        /**
-         * Like the other operations, a failed close hides the dialog and shows the response error.
-         */
-        override fun onError(e: ResponseException) {
-            presenter.view?.disProgressDialog()
-            ToastUtils.showResponseError(e)
-        }
-
-        override fun onCompleted() {
-        }
-    }
-
-    private class DeleteOrderSubscriber(private val context: Context, responseContext: Context,
-                                        private val presenter: OrderStatusPresenter,
-                                        private val orderNo: String) : ResponseSubscriber<String>(responseContext) {
+    /**
+     * Differs from the other operations only in how success is announced. The dialog and error
+     * handling are inherited.
+     */
+    private class DeleteOrderSubscriber(responseContext: Context, presenter: OrderStatusPresenter,
+                                        private val orderNo: String) :
+            OperationSubscriber<String>(responseContext, presenter) {
 
         override fun onResponse(data: String?) {
             // The only success signal is an OrderDeleteEvent carrying orderNo on the default
             // EventBus. No view callback runs, so subscribers to that event must remove the order.
             EventBus.getDefault().post(OrderDeleteEvent(orderNo))
         }
-
-        override fun onCompleted() {
-            presenter.view?.disProgressDialog()
-        }
-
-        override fun onError(e: ResponseException) {
-            presenter.view?.disProgressDialog()
-            ToastUtils.showResponseError(e)
-        }
     }
 }
